Two small methods in this binding are written in a roundabout way. `hasPendingBindings` uses an if that returns true, then falls through to return false. `setVariable` sets a boolean to true and then overwrites it with false. They should state their results directly, with no change in behaviour, so readers don't hunt for a case that isn't there.

The `setVariable` override declares `variableSet` as true, then sets it to false, then returns it. The initial true is never observed, so the method always reports the variable as unhandled. Its comment already says this: every id is unhandled, so a generic call never sets the card model. The local variable and the overwritten value suggest there was once a branch for some id. That makes the method look unfinished, even though its only result is false.

`hasPendingBindings` reads `mDirtyFlags` under the lock, returns true inside an if when it is non-zero, and otherwise leaves the synchronized block to return false. That is a boolean expression spread over a branch and two returns. Returning `mDirtyFlags != 0` from inside the synchronized block gives the same answer. The read still happens under the same lock as the writes in `invalidateAll`, `setCardModel` and `executeBindings`, and the lock is released when the return leaves the block.

I am not making `setVariable` actually accept the card model's id. That would change what generic callers get back, and it would pull in a variable-id constant the file does not use today. Here I only want to simplify, so the method keeps returning false for every id. Its comment stays, moved above the single return.

Examples under both versions. `setVariable(5, someDetail)` returns false and leaves `cardModel` untouched. Right after construction, `invalidateAll` has set the flags to 0x2, so `hasPendingBindings` returns true. After `executeBindings` clears the flags to 0, it returns false. After `setCardModel` sets 0x1, it returns true again. The constructor used by the mapper is untouched.

A test should pin down three things. `setVariable` returns false for several ids, including zero. `hasPendingBindings` flips from true to false across `executePendingBindings`. It becomes true again after `setCardModel`.

@@ -87,11 +87,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -105,10 +102,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
     // Every id is reported as unhandled, so a generic setVariable call never sets the card model.
-    variableSet = false;
-    return variableSet;
+    return false;
   }
 
   @Override
